The PK web tag can't be used today: no log call writes under it, and it is missing from the public tag list. Callers need a dedicated way to log PK web messages, with or without an exception, and the list should include that tag.

The public TAGS array is how code outside PLog learns which tags exist, and TAG_PK_WEB is not in it: TAG_ANSWER is followed directly by TAG_COCOS_GAME, and the array ends at TAG_NET_DIA. No method writes under that tag either. Someone logging from PK web code has to use a call such as logLive(TAG, logstring) and type the tag text by hand. The name of that call is then misleading, and a typo in the tag goes unnoticed. Anything that works through TAGS also never meets the tag.

I want this tag to work the way the live one does, where a one-argument method supplies the tag itself. So I add logPkWeb(String), and a second form that also takes a Throwable, since loading web content is a likely place for failures. Making the constant public would be smaller, but callers would still have to go through a method named for something else. I also leave out a form that takes a caller's tag, because logLive(TAG, logstring) already passes any tag straight to LogUtils.f and a fixed tag is the point here.

In TAGS I put the entry last, after TAG_NET_DIA, and not beside TAG_ANSWER. The array is public, so other code may depend on positions, and appending keeps every existing index as it is. The length does grow by one, so code that assumes a fixed length or pairs another array with this one still has to be checked.

With the new methods, logPkWeb("page opened") sends "page opened" to LogUtils.f under TAG_PK_WEB. logPkWeb("load failed: ", e), where the message of e is "timeout", sends "load failed: timeout". An exception without a message gives "load failed: null", and a null e throws NullPointerException, so the comment asks for a non-null one. A test should pin down that the last element of TAGS is the new tag, that the earlier elements keep their order, and that both forms use that same tag with the text joined without a separator.

@@ -118,7 +118,8 @@
                 TAG_TEMP_NOT_PUBLISH_LOG,
                 TAG_ANSWER,
                 TAG_COCOS_GAME,
-                TAG_NET_DIA
+                TAG_NET_DIA,
+                TAG_PK_WEB
         };
 
         /**
@@ -198,4 +199,19 @@
         LogUtils.f(TAG, logstring);
     }
 
+    /**
+     * Logs under the fixed PK web tag, which is also listed in Tags.TAGS.
+     */
+    public static void logPkWeb(String logString) {
+        LogUtils.f(Tags.TAG_PK_WEB, logString);
+    }
+
+    /**
+     * Appends the exception's message to logString with no separator, under the same tag as the
+     * one-argument form. e must be non-null.
+     */
+    public static void logPkWeb(String logString, Throwable e) {
+        LogUtils.f(Tags.TAG_PK_WEB, logString + e.getMessage());
+    }
+
 }
